The chunk index can only be asked about a time: given a moment in the media, it finds the matching chunk. There is no way to ask the reverse, namely which moment a byte position in the stream corresponds to, even though the index holds every chunk's size, offset, duration and start time. Anything that knows how many bytes have arrived has to do that arithmetic by hand. Let the index give an estimated media time for any byte position, with sensible answers before, between and after the chunks, for an empty index, and when chunks are not stored in offset order. Time lookups must stay as they are.

The index is built from four parallel arrays, and its only lookup by value is getChunkIndex, which hands timesUs and a time to ByteUtil.binarySearchFloor. The offsets, sizes and durations are public fields, so a caller holding a byte position can work out a time, but it has to find the chunk and interpolate itself. That calculation belongs here, because the class already holds every number it needs.

A concrete layout helps. Take sizes {1000, 500}, offsets {100, 1100}, durations {2000000, 1500000} and times {0, 2000000}. Today nothing in the class answers a question about byte 1350. Passing 1350 to getChunkIndex would compile, since both are plain longs, but it would be read as 1350 microseconds and searched for in timesUs, which has nothing to do with the byte. With the new method, byte 1350 lies 250 bytes into the second chunk's 500, so it gives half of 1500000 on top of 2000000, which is 2750000.

I treat time inside a chunk as advancing evenly with its bytes. That is an estimate, because frames within a chunk vary in size, but it is the best these arrays allow. Returning only the chunk's start would be simpler, yet it would make progress jump a whole chunk at a time and leave the sizes unused. The documentation has to call the result an estimate so that nobody takes it for an exact frame time.

Outside the chunks' data I want answers that follow from the same rule. A position past the end of the chosen chunk's bytes, whether in a gap before the next chunk or after the last one, gives that chunk's start plus its duration. In the example, byte 1600 and anything later give 3500000, which matches the total duration described in the constructor comment. A position before every chunk, such as byte 50, gives the first chunk's start time, here 0. An empty index gives 0, in line with the duration that the same comment states for empty arrays.

Finding the chunk means finding the greatest offset at or before the position. Bisection is the natural way, but it relies on ascending offsets, and nothing in the constructor promises that. Suppose the offsets were {5000, 100} with the same sizes, durations and times. Bisecting for byte 5500 would settle on the second chunk, see that 5400 bytes is past its 500, and answer 3500000. The right chunk is the first, 500 bytes in, and the right answer is 1000000. So I check the order once at construction, bisect when it holds and scan all the chunks when it does not. Scanning every time would also be correct, but it would make the ordinary case pay for the rare one on each query.

I considered calling ByteUtil.binarySearchFloor on the offsets as well. It would serve the ordered case, but I would be leaning on how its two boolean arguments treat positions before the first element and repeated values, which would still have to be checked. A short loop here makes both explicit: it returns -1 when no chunk starts early enough, and the last of several equal offsets. The second point matters when a zero-size chunk shares its offset with the chunk after it, because picking the empty one would hide the real data. The scan uses the same tie rule, so both paths agree.

The interpolation multiplies a duration by a byte count. In long arithmetic a very long chunk with a size near the int limit could overflow, so I do that step in double and truncate to whole microseconds. A zero-size chunk never reaches the division, because any position at or after its offset already counts as past its bytes.

The order check walks the offsets array by its own length, so construction does not read beyond it if it is shorter than the sizes. The existing time lookup is not touched. The header comment currently speaks only of looking up by time and the class description names no lookup at all, so both need a mention of the new direction.

Tests should pin down the example values at 50, 100, 600, 1100, 1350 and 1600, which give 0, 0, 1000000, 2000000, 2750000 and 3500000. They should also cover a gap between two chunks, an empty index, a zero-size chunk sharing an offset with its successor, and the unordered layout, where 5500 must give 1000000. A chunk with a large size and a long duration would guard the overflow case.

@@ -2,14 +2,16 @@
  * Seek index over media chunks described by parallel arrays of sizes, byte offsets, durations and
  * start times, all indexed by chunk number. The total duration is fixed when the index is built,
  * from the last chunk. getSeekPoints maps a time to the chunk found for it and adds the next
- * chunk's start when the time falls between the two.
+ * chunk's start when the time falls between the two. getTimeUsAtPosition goes the other way and
+ * estimates the media time for a byte position.
  */
 package app.core;
 
 import java.util.Arrays;
 
 /**
- * A {@link SeekIndex} for indexed chunks of the media.
+ * A {@link SeekIndex} for indexed chunks of the media. Chunks can be looked up by time, and a byte
+ * position can be turned into an estimated time.
  */
 public final class ChunkIndex implements SeekIndex {
 
@@ -19,6 +21,8 @@
     public final long[] durationsUs;
     public final long[] timesUs;
     private final long durationUs;
+    /** Whether no chunk starts at a lower offset than the chunk before it. */
+    private final boolean offsetsAscending;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -26,6 +30,11 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         length = sizes.length;
+        boolean ascending = true;
+        for (int i = 1; i < offsets.length; i++) {
+            ascending &= offsets[i - 1] <= offsets[i];
+        }
+        offsetsAscending = ascending;
         // Duration is the last chunk's start plus its duration. For example, times {0, 2000000}
         // and durations {2000000, 1500000} give 3500000 us. Empty arrays give 0.
         if (length > 0) {
@@ -41,6 +50,53 @@
      */
     public int getChunkIndex(long timeUs) {
         return ByteUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the estimated media time in microseconds at the absolute byte {@code position}. Time
+     * advances evenly with the bytes of a chunk and stays at the chunk's end until the next chunk's
+     * data begins. Before all chunks this is the first chunk's start time; an empty index gives 0.
+     */
+    public long getTimeUsAtPosition(long position) {
+        int chunkIndex = getChunkIndexAtPosition(position);
+        if (chunkIndex == -1) {
+            return length > 0 ? timesUs[0] : 0L;
+        }
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk >= sizes[chunkIndex]) {
+            return timesUs[chunkIndex] + durationsUs[chunkIndex];
+        }
+        // Computed as a double because the product can exceed a long for long, large chunks.
+        double elapsedUs = (double) durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
+        return timesUs[chunkIndex] + (long) elapsedUs;
+    }
+
+    /**
+     * Returns the index of the chunk with the greatest offset at or before {@code position}, or -1
+     * if there is none. Of several chunks at the same offset the last one is returned, so that an
+     * empty chunk does not hide the one after it.
+     */
+    private int getChunkIndexAtPosition(long position) {
+        if (offsetsAscending) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (offsets[mid] <= position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low - 1;
+        }
+        int found = -1;
+        for (int i = 0; i < length; i++) {
+            if (offsets[i] <= position && (found == -1 || offsets[i] >= offsets[found])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
